When a search crawler or link-preview bot opens an issue, the page it gets has no title element. The issue title is printed as loose text further down, and the context path appears as stray text where the title element stood. Nothing else in the page is specific to the issue, so previews and search results have little to show. The page should carry the issue title in its title element and drop the stray path. It should also declare a canonical issue address, a description with the issue id, and Open Graph data for type, title, description, address, application name and logo, when the last two are known.

The page for a bot is assembled from an ordered list of `element` lambdas. Today that order is `html.beforeTitle`, the request's context path, `html.afterTitle`, the issue title passed through `encodeXML()`, and `html.suffix`. The first slice ends just before `<title ` and the second starts just past `</title>`, so the whole title element of the index page falls between them. Nothing in the list puts it back.

The visible effect is easy to trace. Suppose the processed index text contains `<head><title id="t">Tracker</title><script>`, the context path is `/app` and the issue title is "Fix login". The present order gives `<head>/app<script>`, followed by the remainder of that slice, then the bare words "Fix login", then the tail. The application name "Tracker" is lost, and the issue title has no markup that identifies it as a title.

The stray path does more harm than it seems to. An HTML parser that meets non-blank text inside the head closes the head implicitly and opens the body, so everything after `/app` is treated as body content. With an empty context path that effect disappears, but the missing title element remains. Any metadata I place in the head would therefore be unreliable while that text precedes it, so the two problems belong in one change.

For the title I keep the index page's own opening tag, including its attributes, and replace only the text inside it. The alternative is to keep the present slices and emit a fresh literal title element between them. That is shorter, but it drops attributes that the page probably has for a reason, given that the search string `<title ` already expects at least one. So `beforeTitle` now runs through the `>` of the opening tag, and `afterTitle` still starts after the closing tag.

With the same example, the new order gives `<head><title id="t">Fix login</title>`, then the preview tags, then `<script>` and the rest. The old inner text "Tracker" is not thrown away: it goes into `siteName` and becomes the `og:site_name` value. That is the only application name the handler has at hand, and reading it from the page avoids hard-coding one. If the trimmed text is empty, the tag is left out.

The preview tags come directly after the title, because that position is certainly where head content is expected. They are a canonical link, a plain description, and Open Graph entries for type, title, description, address, site name and image. The description is the id and the title joined by a colon, for example "ABC-12: Fix login". A summary of the issue body would be richer, but the handler only reads the title, and choosing what to quote from a body is a separate decision.

The canonical address needs care, because several request addresses can lead to the same issue. The id handed to the handler is probably already cut free of anything that follows it in the path, so I build the address from that id and do not echo the request address. The origin is `requestURL` without its `requestURI` suffix; after it come the context path, the servlet path, `unfurlIssuePrefix` and the encoded id. For context path `/app`, an empty servlet path and id `ABC-12`, the path part is `/app/issue/ABC-12`.

I considered composing the origin with the `java.net.URI` constructor that takes separate components. It insists on a host name that it can parse, and a name with an underscore, which is common on internal networks, makes it throw. Cutting the suffix from the container's own string has no such failure and leaves the port exactly as the container reports it. If the application runs behind a proxy, the result is as accurate as the container's view of the request, which should be checked in such a setup.

The image comes from `logoUrl` of the `FrontendConfig` that is already created for `appendConfig`. I hold that one instance in a variable so that it serves both purposes. Preview consumers need an absolute address, so a logo that starts with a single slash gets the origin in front, one that starts with two slashes gets the request scheme, and one that is already absolute over HTTP or HTTPS stays as it is. Anything else, such as an inline `data:` value or a null, produces no image tag. A rooted logo path probably includes the context path already, and that still has to be checked.

Timing matters here. The page is written asynchronously by a listener, and the lambdas run when that listener writes. I therefore compute the id, title, address and image on the servlet thread and pass them in as one `IssuePreview`, which takes the place of the `title` parameter on `SearchEngineIndexBotContent`. The lambdas then read finished strings, and none of them needs the request any more. The slices themselves remain shared between requests, so nothing specific to one issue may be stored in `IndexContents`.

Escaping differs between the two places where the title appears. Inside the title element, `encodeXML()` is what the page uses today, and I leave it at that. Inside an attribute a double quote must not survive, and I do not want to depend on whether `encodeXML()` covers it, so the attribute helper also replaces any remaining quote with `&quot;`. If the quotes are already encoded, the second step finds nothing to replace. The site name is treated differently: it is already HTML text, so encoding it again would turn `&amp;` into `&amp;amp;`, and only its quotes are replaced.

Finding the title needs an explicit check now. At present a missing `<title ` gives index -1 and `substring` throws, but with a missing `</title>` the added 8 turns -1 into 7, and the page is cut there without any error. With the new slices, a -1 start would let the search for `>` match the first tag in the file and cut the page in the wrong place without any error. I therefore throw an `IllegalStateException` when the opening tag, its `>` or the closing tag is missing. For a missing `<title ` the exception type and message differ from today, but the outcome described at the top of the file is the same: it is logged and the request continues down the chain. I also look for `</title>` only behind the opening tag, so an earlier closing tag cannot be mistaken for the right one.

One thing to verify is whether the index page declares its own description, canonical link or Open Graph tags. If it does, the issue page would contain both sets, and the generic ones should go from the index page. I prefer not to strip tags with a regular expression here, since that would make this class guess at markup that is maintained elsewhere.

A test should pin the complete output for a small index page with a non-empty context path: one title element with its original attributes, no loose path, and the tags in the head. Further cases worth fixing are a title with a quote and an ampersand, an index title that is blank, an index page without a title element, and each form of logo value. It should also request two issues in a row, because the slices are cached and the second page must show the second issue's title, description and address.

@@ -2,9 +2,10 @@
  * Lets crawlers and link-preview bots, recognised by a case-insensitive match of the User-Agent
  * against SEARCH_BOTS and LINK_PREVIEWERS, see the application as the guest user, and for
  * "/issue/<id>" paths serves a static HTML page of the issue instead of passing the request on.
- * The static page is cut once from "/static/index.html" into slices around its title element,
- * cached in a field and reused. Pages are written asynchronously by a StaticContentWriter subclass
- * that carries the issue title and a JSON frontend config. Any exception is logged, and the
+ * The static page is cut once from "/static/index.html" into slices around the text of its title
+ * element, cached in a field and reused. The issue title goes into the title element, and tags for
+ * crawlers and link previews follow it. Pages are written asynchronously by a StaticContentWriter
+ * subclass that carries the issue preview and a JSON frontend config. Any exception is logged, and the
  * request then continues down the filter chain.
  */
 package jetbrains.youtrack.webapp.filters
@@ -17,6 +18,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.io.Writer
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.servlet.AsyncContext
 import javax.servlet.FilterChain
@@ -56,6 +58,8 @@
         private const val commentEnd = " -->"
         private const val startTag = commentStart + tagName + commentEnd
         private const val endTag = commentStart + "end" + tagName + commentEnd
+        private const val titleStart = "<title "
+        private const val titleEnd = "</title>"
         private const val unfurlIssuePrefix = "/issue/"
         private val factory = JsonFactory()
 
@@ -163,6 +167,55 @@
         return s
     }
 
+    /**
+     * Reads all it needs from the request while still on the servlet thread, so the element lambdas
+     * find finished strings when the page is written later.
+     */
+    private fun getPreview(
+        request: HttpServletRequest,
+        id: String,
+        title: String,
+        logoUrl: String?): IssuePreview {
+        val origin = getOrigin(request)
+        return IssuePreview(
+            id,
+            title,
+            getIssueUrl(request, origin, id),
+            getImageUrl(request, origin, logoUrl))
+    }
+
+    /**
+     * Scheme, host and port as the container reports them, without a trailing slash.
+     */
+    private fun getOrigin(request: HttpServletRequest): String {
+        return request.requestURL.toString().removeSuffix(request.requestURI)
+    }
+
+    /**
+     * Built from the id and not from the requested path, so every path that leads to the same id
+     * gives the same address.
+     */
+    private fun getIssueUrl(request: HttpServletRequest, origin: String, id: String): String {
+        val encodedId = URLEncoder.encode(id, StandardCharsets.UTF_8.name())
+        return origin + request.contextPath + request.servletPath + unfurlIssuePrefix + encodedId
+    }
+
+    /**
+     * Link previews need an absolute image address. A logo that cannot be turned into one, such as
+     * an inline "data:" value, gives null.
+     */
+    private fun getImageUrl(request: HttpServletRequest, origin: String, logoUrl: String?): String? {
+        if (logoUrl == null) {
+            return null
+        }
+        return when {
+            logoUrl.startsWith("//") -> "${request.scheme}:$logoUrl"
+            logoUrl.startsWith("/") -> origin + logoUrl
+            logoUrl.startsWith("http://") || logoUrl.startsWith("https://") -> logoUrl
+            else -> null
+        }
+    }
+
     private fun handleIssueUnfurl(request: HttpServletRequest, response: HttpServletResponse, id: String) {
         baseAppContext(request, response) {
             handleStaticWithApiConfig(request, response, id)
@@ -176,19 +229,20 @@
     private fun handleStaticWithApiConfig(request: HttpServletRequest, response: HttpServletResponse, id: String) {
         if (contents == null) {
             val html = getContents(request)
-            // The page is emitted in this element order: head slice, context path, slice after the
-            // title, XML-escaped issue title, then the tail after the last context block.
+            // The page is emitted in this element order: slice up to and including the opening title
+            // tag, XML-escaped issue title, closing title tag with the preview tags, slice after the
+            // title, then the tail after the last context block.
             contents = staticContent {
                 context<SearchEngineIndexBotContent> {
                     pathCondition { html }
                     element { html.beforeTitle }
                     element { ctx ->
-                        ctx.request.contextPath
+                        ctx.preview.title.encodeXML()
+                    }
+                    element { ctx ->
+                        titleEnd + renderPreviewTags(ctx.preview, html.siteName)
                     }
                     element { html.afterTitle }
-                    element { ctx ->
-                        ctx.title.encodeXML()
-                    }
                     element { html.suffix }
                 }
             }
@@ -215,12 +269,16 @@
             // The whole config object is serialized into memory as UTF-8 before the listener is
             // installed.
             val jsonGen = factory.createGenerator(baos, JsonEncoding.UTF8)
-            appendConfig(jsonGen, FrontendConfig())
+            val config = FrontendConfig()
+            appendConfig(jsonGen, config)
+            // The preview is computed before the listener is installed as well, because the elements
+            // are written after this method returns.
+            val preview = getPreview(request, id, issue.title, config.logoUrl)
             out.setWriteListener(
                 SearchEngineIndexBotContent(
                     async,
                     out,
-                    issue.title,
+                    preview,
                     baos,
                     contents!!))
         } finally {
@@ -229,13 +287,13 @@
     }
 
     /**
-     * Passed to the element lambdas as ctx, which is how they reach the request, the issue title
+     * Passed to the element lambdas as ctx, which is how they reach the request, the issue preview
      * and the config bytes.
      */
     private class SearchEngineIndexBotContent(
         async: AsyncContext,
         out: ServletOutputStream,
-        val title: String,
+        val preview: IssuePreview,
         val config: ByteArrayOutputStream,
         contents: Array<ContentItem<SearchEngineIndexBotContent>>) :
         StaticContentWriter<SearchEngineIndexBotContent>(
@@ -244,10 +302,25 @@
             contents)
 
     /**
-     * Three slices of the processed index page: text before "<title ", text after "</title>", and
-     * the raw tail after the last context block.
-     */
-    private data class IndexContents(val beforeTitle: String, val afterTitle: String, val suffix: String)
+     * What a bot is told about one issue. All values are plain text and are escaped only when they
+     * are written into the page; imageUrl is null when there is no usable logo.
+     */
+    private data class IssuePreview(
+        val id: String,
+        val title: String,
+        val url: String,
+        val imageUrl: String?)
+
+    /**
+     * Slices of the processed index page: text up to and including the opening title tag, text after
+     * "</title>", and the raw tail after the last context block. siteName is the trimmed text of the
+     * page's own title element; it is HTML text already, and it may be empty.
+     */
+    private data class IndexContents(
+        val beforeTitle: String,
+        val siteName: String,
+        val afterTitle: String,
+        val suffix: String)
 
     // cutter:disable
     private fun getContents(request: HttpServletRequest): IndexContents {
@@ -290,18 +363,27 @@
         val suffix = text.substring(prevIndex, length)
         val res = result.toString()
         /**
-         * Only the processed text is searched; without "<title " or "</title>" the -1 index makes
-         * substring throw.
+         * Only the processed text is searched. The closing tag is looked up behind the opening one,
+         * so an earlier "</title>" is not taken for it.
          */
-        val begin = res.indexOf("<title ")
-        val end = res.indexOf("</title>")
+        val begin = res.indexOf(titleStart)
+        val textStart = res.indexOf('>', begin) + 1
+        val textEnd = res.indexOf(titleEnd, textStart)
         /**
-         * The 8 added to end is the length of "</title>", so the slice after the title starts just
-         * past the closing tag.
+         * textStart is 0 when no '>' follows. Without this check a missing opening tag would cut the
+         * page at the first '>' of the file.
+         */
+        if (begin < 0 || textStart == 0 || textEnd < 0) {
+            throw IllegalStateException("No title element in index file")
+        }
+        /**
+         * The opening tag stays in the first slice with its attributes, and the slice after the
+         * title starts just past the closing tag.
          */
         return IndexContents(
-            result.substring(0, begin),
-            result.substring(end + 8, result.length),
+            res.substring(0, textStart),
+            res.substring(textStart, textEnd).trim(),
+            res.substring(textEnd + titleEnd.length),
             suffix)
     }
 
@@ -386,4 +468,48 @@
 
     // cutter:enable
 
+    /**
+     * Head tags that describe the issue: the canonical link and the description are meant for search
+     * engines, the Open Graph properties for link previews. The site name and the image are left out
+     * when they are not known.
+     */
+    private fun renderPreviewTags(preview: IssuePreview, siteName: String): String {
+        val url = encodeAttribute(preview.url)
+        val title = encodeAttribute(preview.title)
+        val description = encodeAttribute("${preview.id}: ${preview.title}")
+        return buildString {
+            append("<link rel=\"canonical\" href=\"$url\">")
+            append(renderMeta("name", "description", description))
+            append(renderMeta("property", "og:type", "website"))
+            append(renderMeta("property", "og:title", title))
+            append(renderMeta("property", "og:description", description))
+            append(renderMeta("property", "og:url", url))
+            if (siteName.isNotEmpty()) {
+                // The site name comes from the page itself, so its entities are encoded already.
+                append(renderMeta("property", "og:site_name", escapeQuotes(siteName)))
+            }
+            if (preview.imageUrl != null) {
+                append(renderMeta("property", "og:image", encodeAttribute(preview.imageUrl)))
+            }
+        }
+    }
+
+    /**
+     * Expects content that is already safe inside a double-quoted attribute.
+     */
+    private fun renderMeta(keyAttribute: String, key: String, content: String): String {
+        return "<meta $keyAttribute=\"$key\" content=\"$content\">"
+    }
+
+    private fun encodeAttribute(text: String): String {
+        return escapeQuotes(text.encodeXML())
+    }
+
+    /**
+     * Leaves quotes alone that are already written as entities.
+     */
+    private fun escapeQuotes(text: String): String {
+        return text.replace("\"", "&quot;")
+    }
+
 }
